The loopback tests for the Mars link only try one send and one push, and an answer is recorded without saying which send it was delivered for. A manager that handed answers to the wrong sends would still pass, and so might one that assumes a frame always arrives in one piece. Please cover several sends outstanding at once with answers coming back in another order, and pushes that arrive in fragments or glued together. Recorded answers should identify their send, and a frame that never arrives should fail the test instead of hanging it. Keep every existing check.

The listener in this test turns each callback into a string, and the tests look for exact strings in that list. For a send that succeeds, onSendResult records only "answer " and the answer's text. The sent message is passed in as an argument, but only the failed branch uses it, for its command id. So the success record drops the one fact that shows the manager matched an answer to the right send.

With one send in flight this does no harm. The chat room test sends command 7 with body "hi", reads the task id from the frame, and replies with that id and body "ok". The record is "answer ok", and there is no other send it could belong to. But the comment beside the task id says it is kept so that the reply can be matched to the send, and a single send cannot really prove that. A manager that ignored the id and took the oldest pending message would pass as well.

Suppose two sends are outstanding, with bodies "first" and "second", and the peer answers each with "re " plus the body it received. Under the present record, a correct manager gives "answer re first" and "answer re second". A manager that swaps the two gives the same two strings. So a new test alone would not help; the record has to change first.

I therefore make the success record carry the command id and body of the sent message, then an arrow, then the answer. The existing exchange becomes "answer 7 hi -> ok". In the two-send case a correct manager gives "answer 7 first -> re first", while a swap gives "answer 7 first -> re second", which the test can tell apart. The failed record keeps its form, because nothing here needs more from it.

The existing assertion on the answer has to follow the new string. That makes it stricter, not looser: it still requires the answer "ok", and now also requires that it was delivered for command 7 with body "hi". The other assertions in that test keep their expected values.

For the new case both sends use command 7 on purpose. If the commands differed, a manager that matched on the command alone would pass. With the command shared, the task id is the only part of the header that separates the answers, so I also assert that the two ids differ. If they were equal, the peer would have no way to say which send it is answering, and it is better to fail on that directly than on a confusing record later.

I do not want this test to depend on which of the two sends reaches the socket first. The manager probably writes them in call order, but that is a separate promise. The peer builds each answer from the body it actually read, and replies to the second frame read before the first. Whichever order the sends arrive in, the expected pair of records is the same, and the answers still come back in the reverse of the order read.

The second gap is framing. The present test writes the header fields and the body one after another and never controls how the bytes are grouped when they arrive. TCP keeps the order of bytes but not the boundaries between writes. A reader that takes a single read to be a whole frame can work by luck on loopback and fail on a real network. This belongs in this test, since it is the one that speaks the wire format by hand.

I cover both directions of that mistake. A push with command 9, task id 0 and body "gift" is 16 bytes: twelve of header and four of body. The peer writes it one byte at a time with a short pause and with TCP_NODELAY on, so boundaries are likely to fall inside the integers and inside the body. Then it writes two more pushes, "rose" and "star", in one 32-byte write. The test keeps only the push records and expects exactly gift, rose, star in that order, so a lost, duplicated or merged frame shows up. Loopback may still join some of the single bytes, which makes the case less harsh but never wrong.

Both cases need whole frames as values, and the present code has nothing of that kind. Reading is four inline statements over a DataInputStream, and writing is a loop over an Object array with casts. Copying these into two more tests would put the wire layout in several places. I prefer a small nested class, Frame, that holds the command id, task id and body, reads itself from a socket and turns itself into bytes. The existing chat room test then uses it too, so the layout is spelled out once for each direction.

The body stays a byte array inside that class. Going through a String when reading would hide any damage to bytes that do not decode cleanly, and the existing check on "hi" compares arrays, so it should go on comparing what came off the wire. Reading through a new DataInputStream for each frame is safe, because that stream does not read ahead and cannot swallow the start of the next frame.

There is also the matter of hanging. The present reads block without a limit, so if the manager never writes the frame, the test sits in readInt until something outside kills it. That matters more with two expected frames, since a manager that holds back the second send until the first is answered would block the test forever. Frame reading therefore sets a five-second socket timeout on the peer, the same patience await already has, and a missing frame becomes an ordinary SocketTimeoutException.

I considered giving each test its own separate listener instead of changing the shared record, but then two record formats would exist for the same callback. I also thought about testing what happens to pending sends when the peer closes the link. That depends on whether the manager fails them, reconnects or resends, and nothing in these lines settles it, so I leave it out instead of fixing a guess in place.

Two expectations rest on the manager and still have to be checked by running the tests: that it allows several sends in flight, and that it hands back the sent message with its body intact. Both are probably so, given that the header carries a task id and the callback receives the message. If either fails, that is a finding about the manager and not a reason to soften the cases. Production code is not touched, and no caller outside the tests should notice anything.

@@ -3,24 +3,29 @@
  * big-endian ints (command id, task id, body length) followed by the body. The listener records
  * each callback as a string in told, and await polls that list while idling the main looper so
  * that callbacks posted there run. The static instance is cleared before and after each test so
- * that each test gets a fresh manager.
+ * that each test gets a fresh manager. An answer is recorded together with the send it was
+ * delivered for, so that a mismatched pair shows up in told.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -51,9 +56,45 @@
 
         @Override
         public void onSendResult(ChatMessage sent, byte[] answer, boolean failed) {
-            told.add(failed ? "failed " + sent.cmdId : "answer " + new String(answer));
+            told.add(failed ? "failed " + sent.cmdId
+                    : "answer " + sent.cmdId + " " + new String(sent.body) + " -> " + new String(answer));
         }
     };
+
+    /**
+     * One frame as the peer sees it on the wire, in either direction.
+     */
+    private static final class Frame {
+        final int cmdId;
+        final int taskId;
+        final byte[] body;
+
+        Frame(int cmdId, int taskId, byte[] body) {
+            this.cmdId = cmdId;
+            this.taskId = taskId;
+            this.body = body;
+        }
+
+        static Frame readFrom(Socket peer) throws IOException {
+            peer.setSoTimeout(5000); // a frame that never comes fails the test instead of hanging it
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            int cmdId = in.readInt();
+            int taskId = in.readInt();
+            byte[] body = new byte[in.readInt()];
+            in.readFully(body);
+            return new Frame(cmdId, taskId, body);
+        }
+
+        byte[] toBytes() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(cmdId);
+            out.writeInt(taskId);
+            out.writeInt(body.length);
+            out.write(body);
+            return bytes.toByteArray();
+        }
+    }
 
     @Before
     public void forgetEarlierLinks() {
@@ -95,30 +136,69 @@
             try (Socket peer = server.accept()) {
                 await(() -> told.contains("connected=true"));
                 manager.sendMessage(new ChatMessage(7, "hi".getBytes()));
-                DataInputStream in = new DataInputStream(peer.getInputStream());
-                assertEquals(7, in.readInt());
+                Frame sent = Frame.readFrom(peer);
+                assertEquals(7, sent.cmdId);
                 // The task id is kept so that the reply frame can carry it back and be matched to
                 // the send.
-                int taskId = in.readInt();
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
-                assertArrayEquals("hi".getBytes(), body);
-                DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+                int taskId = sent.taskId;
+                assertArrayEquals("hi".getBytes(), sent.body);
                 // The first frame reuses command 7 and the send's task id, so it is expected to
                 // arrive as the answer "ok". The second frame, with command 9 and task id 0,
                 // arrives as a push.
-                for (Object[] frame : new Object[][] {{7, taskId, "ok"}, {9, 0, "gift"}}) {
-                    byte[] b = ((String) frame[2]).getBytes();
-                    out.writeInt((Integer) frame[0]);
-                    out.writeInt((Integer) frame[1]);
-                    out.writeInt(b.length);
-                    out.write(b);
-                }
-                out.flush();
+                peer.getOutputStream().write(new Frame(7, taskId, "ok".getBytes()).toBytes());
+                peer.getOutputStream().write(new Frame(9, 0, "gift".getBytes()).toBytes());
                 // The answer frame was written before the push, so once the push is seen the
                 // answer should already be recorded.
                 await(() -> told.contains("push 9 gift"));
-                assertTrue(told.contains("answer ok"));
+                assertTrue(told.contains("answer 7 hi -> ok"));
+            }
+        }
+    }
+
+    @Test
+    public void answersOutOfOrderReachTheirOwnSends() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            MarsServiceManager manager = MarsServiceManager.getChatRoomInstance();
+            manager.connect(config(server.getLocalPort()), listener);
+            try (Socket peer = server.accept()) {
+                await(() -> told.contains("connected=true"));
+                // Both sends share a command, so only the task id can tell their answers apart.
+                manager.sendMessage(new ChatMessage(7, "first".getBytes()));
+                manager.sendMessage(new ChatMessage(7, "second".getBytes()));
+                Frame one = Frame.readFrom(peer);
+                Frame two = Frame.readFrom(peer);
+                assertNotEquals(one.taskId, two.taskId);
+                // Each answer repeats the body it replies to; the later frame is answered first.
+                for (Frame frame : new Frame[] {two, one}) {
+                    byte[] answer = ("re " + new String(frame.body)).getBytes();
+                    peer.getOutputStream().write(new Frame(frame.cmdId, frame.taskId, answer).toBytes());
+                }
+                await(() -> told.contains("answer 7 first -> re first")
+                        && told.contains("answer 7 second -> re second"));
+            }
+        }
+    }
+
+    @Test
+    public void splitAndJoinedFramesArriveWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            MarsServiceManager manager = MarsServiceManager.getChatRoomInstance();
+            manager.connect(config(server.getLocalPort()), listener);
+            try (Socket peer = server.accept()) {
+                await(() -> told.contains("connected=true"));
+                peer.setTcpNoDelay(true);
+                // The first push trickles in byte by byte, the other two share a single write.
+                for (byte b : new Frame(9, 0, "gift".getBytes()).toBytes()) {
+                    peer.getOutputStream().write(b);
+                    Thread.sleep(5);
+                }
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                joined.write(new Frame(9, 0, "rose".getBytes()).toBytes());
+                joined.write(new Frame(9, 0, "star".getBytes()).toBytes());
+                peer.getOutputStream().write(joined.toByteArray());
+                await(() -> told.contains("push 9 star"));
+                told.removeIf(line -> !line.startsWith("push "));
+                assertEquals(Arrays.asList("push 9 gift", "push 9 rose", "push 9 star"), told);
             }
         }
     }
